On the music catalogue screen, the header can slide further than the artist list scrolls, which leaves a blank strip between the header and the first section. This happens when a short list runs out of room partway through a drag, and on a fast scroll back to the top. It also happens when the list is reset to the top in code, because the header stays hidden above an empty area. The header should move only as far as the list moves, and should always be fully visible when the list is at the top.

The header lies over the grid, and the grid starts with a spacer of the header's height. The two line up only while topBarOffsetHeightPx, the number of header pixels pushed above the top, is no larger than the distance scrolled inside that spacer. If the header offset gets ahead, the difference appears as plain background between the bottom of the header and the top of the first section. Nothing in the present code enforces that relation.

The main cause is that onPreScroll computes the new header offset from available.y. That is the distance the user asks for before the grid has moved, not the distance the grid manages. The only upper limit is topBarContentHeightPx, the full header height, so a list that can scroll only a little still lets the header slide away completely.

Take a 300 px header with 72 px chips, so maxTopBarOffsetHeightPx is 228, and a list with 50 px of scroll range. One drag event of -200 at the top gives a target of 200. The estimate is 0, which is below 228, so the range is 0 to 300 and the header offset becomes 200. The grid then moves 50 px, and onPostScroll sees an estimate of 50, not 0, so it corrects nothing. The header ends at 100 px and the first section starts at 250 px, with 150 px of background between them.

Scrolling back has a smaller version of the same fault, because the lower limit is chosen from the estimate before the grid moves. With the estimate at 240, the header offset at 228 and a delta of 40, the minimum is still 228, so the header stays put. The grid then moves to 200 and a 28 px strip opens. Later events move both by the same amount, so the strip remains until the estimate reaches 0 and the header snaps into place.

The third case involves no gesture at all. RestoreScroll jumps to item 0, and a programmatic jump sends nothing through the NestedScrollConnection. The check for an estimate of 0 lives in onPostScroll, so it does not run. A header that was hidden further down the list therefore stays hidden over the empty spacer until the next scroll.

I move the header calculation into onPostScroll and base it on consumed.y. By then the grid has moved, so the estimate is current. The upper limit becomes the smaller of the header height and the estimate. Past the spacer the estimate is always at least the header height, so the full header can still hide there. Inside the spacer, the estimate is exactly the room available. In the first example consumed.y is -50, the target is 50 and the cap is 50, so the header stops where the first section begins. In the second, the target is 188 and the cap is 200, so the offset is 188 and no strip opens.

Adding only the cap to onPreScroll would be a smaller change, but the estimate there is one event old. The first drag from the top would be capped at 0, and the header would trail the list by one event all the way down. Resetting the header at the point where RestoreScroll is handled would mean hoisting its offset out of the content composable, and it would cover only that one trigger. Instead I collect the estimate through snapshotFlow and lower the header offset whenever it exceeds the estimate. That also covers a list that becomes shorter while it is on screen.

The range passed to coerceIn must never be inverted, because coerceIn throws when the minimum is above the maximum. If the estimate is below the chips limit, the minimum is 0 and the estimate is not negative. Otherwise, the limit is no larger than either the estimate or the header height. I also hold the limit at 0 or more, because the difference is negative before the header is measured and would allow a negative offset. With that in place, an estimate of 0 always yields an offset of 0, so the separate showClearButton branch is no longer needed.

The navigation bar effect stays in onPreScroll with the same value, -delta, since whoever receives it probably relies on getting the requested distance. Both callbacks still return Offset.Zero, so the grid loses no scroll. The lower limit also works as before further down: at an estimate of 400, the offset cannot drop below 228 while scrolling back, which keeps the title off screen. The comment that calls the estimate comparison-only becomes false, so it has to change too.

A Compose UI test should pin three things. A drag on a list with little scroll range leaves the header's bottom edge no higher than the top of the first section. A scroll back across the chips limit opens no strip. After scrolling down far enough to hide the header, scrollToItem(0) on the grid state brings the header back without any further gesture.

@@ -4,8 +4,9 @@
  * view model, handles toasts and scroll resets itself, passes every other effect to the caller,
  * and asks once for the screen configuration. The inner composable measures the header and adds a
  * spacer of the same height as the grid's first item, so the sections start below it. A
- * nested-scroll hook slides the header up and down with each scroll. Grid indices of visible items
- * go back to the view model, and index 0 is the spacer.
+ * nested-scroll hook slides the header by the distance the grid really moves, and the header never
+ * hides further than the grid has scrolled. Grid indices of visible items go back to the view
+ * model, and index 0 is the spacer.
  */
 package com.quaravo.bershka.presentation.feature.bershkamusic
 
@@ -108,8 +109,8 @@
 
     // Success toasts show the product image and a button that calls onNavigateToCartClick. Error
     // toasts use the effect's message, or the generic error text when it is null. RestoreScroll
-    // jumps to item 0, which is the header spacer. Every other effect type goes to onEffect
-    // unchanged.
+    // jumps to item 0, which is the header spacer, and the content then shows the whole header
+    // again. Every other effect type goes to onEffect unchanged.
     viewModel.effect.observeWithLifecycle { effect ->
         when (effect) {
             is BershkaMusicViewModel.Effect.ShowAddToCartSuccess -> {
@@ -172,7 +173,8 @@
 
 /**
  * Keeps the header offset (topBarOffsetHeightPx) in step with the grid. The offset is the number
- * of header pixels pushed above the top, where 0 means the header is fully shown.
+ * of header pixels pushed above the top, where 0 means the header is fully shown. It is kept at or
+ * below the scrolled distance, because a larger value would uncover the empty spacer.
  */
 @SuppressLint("FrequentlyChangedStateReadInComposition")
 @Composable
@@ -203,8 +205,9 @@
     // Set to the measured header height in onGloballyPositioned, so it is 0 until the first
     // layout.
     val scrollableOffsetPx = rememberSaveable { mutableIntStateOf(0) }
-    // An estimate of how far the list has scrolled, used only for comparisons. At index 0 (the
-    // spacer) it is just the scroll offset inside the spacer. Past the spacer it adds the header
+    // An estimate of how far the list has scrolled. It selects the lower limit of the header
+    // offset and is also an upper limit for it. At index 0 (the spacer) it is exactly the scroll
+    // offset inside the spacer. Past the spacer it adds the header
     // height plus one for each section passed. With a 300 px header, first visible index 3 and
     // scroll offset 40, it gives 2 + 300 + 40 = 342. Past the spacer, the value is always at least
     // the header height.
@@ -249,26 +252,11 @@
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
-                // available.y is negative when the content scrolls toward the end. Subtracting it
-                // makes the header hide more, and scrolling back shows it again.
+                // Sent on every pre-scroll before the grid moves, with the opposite sign of the
+                // delta, so the navigation bar moves along with the scroll. The header itself
+                // waits for onPostScroll, where the distance the grid really moved is known.
                 val delta = available.y
-                val targetTopBarOffsetHeightPx = (topBarOffsetHeightPx - delta).roundToInt()
-                // The most the header may hide while still keeping the chips row visible. Example:
-                // a 300 px header with 72 px chips gives 228.
-                val maxTopBarOffsetHeightPx = topBarContentHeightPx.value - filtersHeightPx
-                // Sent on every pre-scroll before the grid moves, with the opposite sign of the
-                // delta, so the navigation bar moves along with the scroll.
                 onEffect(BershkaMusicViewModel.Effect.ShowOrHideNavBarWithTranslation(-delta))
-
-                // Near the top (scroll estimate below the limit) the header can come back fully,
-                // down to 0. Further down the lower bound is the limit, so the chips never slide
-                // away. Example with limit 228 and estimate 400: an offset of 250 and a delta of
-                // 20 give 230, and the next delta of 20 gives 210, which is held at 228.
-                topBarOffsetHeightPx =
-                    targetTopBarOffsetHeightPx.coerceIn(
-                        minimumValue = if (offset.value < maxTopBarOffsetHeightPx) 0 else maxTopBarOffsetHeightPx,
-                        maximumValue = topBarContentHeightPx.value,
-                    )
 
                 return Offset.Zero
             }
@@ -278,16 +266,37 @@
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
-                // When the estimate is 0 the list is at the very top, so after the grid has moved,
-                // including during flings, the header is forced fully visible again.
-                val showClearButton = offset.value == 0
-                if (showClearButton) {
-                    topBarOffsetHeightPx = 0
-                }
+                // consumed.y is negative when the content scrolls toward the end. Subtracting it
+                // makes the header hide more, and scrolling back shows it again.
+                val targetTopBarOffsetHeightPx = (topBarOffsetHeightPx - consumed.y).roundToInt()
+                // The most the header may hide while still keeping the chips row visible. Example:
+                // a 300 px header with 72 px chips gives 228.
+                val maxTopBarOffsetHeightPx =
+                    (topBarContentHeightPx.value - filtersHeightPx).coerceAtLeast(0)
+
+                // Near the top (scroll estimate below the limit) the header can come back fully,
+                // down to 0. Further down the lower bound is the limit, so scrolling back always
+                // shows the chips and no more. The upper bound is the estimate while the spacer is
+                // visible, so no empty strip opens below the header, and at the very top the
+                // header is fully shown.
+                topBarOffsetHeightPx =
+                    targetTopBarOffsetHeightPx.coerceIn(
+                        minimumValue = if (offset.value < maxTopBarOffsetHeightPx) 0 else maxTopBarOffsetHeightPx,
+                        maximumValue = minOf(topBarContentHeightPx.value, offset.value),
+                    )
 
                 return Offset.Zero
             }
         }
+    }
+
+    // A jump to an item, or a list that becomes shorter, moves the grid without any nested-scroll
+    // event. The header is pulled back here when it is hidden further than the grid has scrolled.
+    LaunchedEffect(gridState) {
+        snapshotFlow { offset.value }
+            .collect { scrolledPx ->
+                topBarOffsetHeightPx = topBarOffsetHeightPx.coerceAtMost(scrolledPx)
+            }
     }
 
     // Sends grid indices, not list positions: section i of artistSectionsList has grid index i + 1
